In the compact player row, the red and yellow card counts do not line up from one row to the next. Their positions depend on how many digits the two numbers have, so a player with 12 yellow cards has even the red count drawn in a slightly different place than a player with 2. The counts should read as two straight columns: in rows of equal width, each count is centred on the same spot whatever the numbers are. Spacing, text size, colour and the name area should stay essentially as they are today.

The row puts a name on the left and a count block on the right, and the block holds two numbers. Today each number is a text view with wrap-content width, and three weighted Space views share whatever width is left in the ratio 1 : 1.8 : 1. The ratio is applied to the leftover, not to the block, so it depends on how wide both numbers are. One more digit in either count shrinks all three gaps and moves both numbers.

Take a count block 190 units wide and digits 7 units wide. With 1 red and 2 yellow, the leftover is 176, one share is about 46.3, and the counts are centred at about 49.8 and 140.2. With 1 red and 12 yellow, the leftover drops to 169 and one share to about 44.5, so the centres land at about 48.0 and 138.5. The red count is the same digit in both rows and still moves by almost two units. With 10 red and 1 yellow the red centre goes to about 51.5, which is 3.5 units away from the previous row. Each shift is small, but stacked rows of bare numbers are exactly where a ragged column shows.

The program uses this view as the item view of a list holder and calls renderData with the entry for the current position. Rows are therefore compared against their neighbours, and a reused row can change the digit count of either number on a rebind. The position has to follow from the block width only, not from the text.

The fix is to give each count a weighted column with zero base width and centre the text inside it. The simplest form is two equal halves, but that puts the centres at a quarter and three quarters of the block and pushes the pair further apart than the 1 : 1.8 : 1 spacing the layout aims for. I want to keep that spacing, now measured between centres. A column centred one share from the edge, with its twin 1.8 shares away, can be at most 1.8 shares wide before the two overlap. So both columns get a weight of 1.8 out of a weight sum of 3.8, and the remaining 0.2 is split evenly at the sides by centring the content of the block horizontally.

For the 190-unit block, one share is then 50, each column is 90 wide, and 5 units stay free on each side. The columns run from 5 to 95 and from 95 to 185, with centres at 50 and 140. Those figures hold for 1 and 2, for 1 and 12 and for 10 and 1 alike. Against the present 49.8 and 140.2 for two single digits, the common case barely moves, so the row keeps its look. I could get the same result with thin Space views of weight 0.1 at the edges, but the weight sum states the intended proportions directly and needs no filler views, so Space goes away.

The two counts and the name are also configured by three copies of the same calls: size 12, the gray colour, single line, end ellipsis and a gravity. Two columns that must match should not depend on two copies being kept in step. I build all three views through one private method that takes the gravity, and add both count columns through another, so they share one width and one alignment by construction. The name still asks for vertical centring only, and its own layout parameters are not involved. The 1 and 1.8 become named constants, because the gap value now serves both as a distance and as a column width.

The edge case is a very long number. At present a count can grow until the block runs out of room; afterwards it is ellipsized once it is wider than its column, 90 units in the example. That is room for about twelve digits, so card totals never get near it. The touching columns are no problem either, since two-digit texts centred in them still leave 76 units between the numbers.

One assumption remains to be checked: rows line up only if the list gives them all the same width. If it lets each row wrap its content, the weights divide a different width per row and nothing inside this view can align them. The item view's layout parameters are probably set to fill the list, but that belongs to the caller.

A test should measure and lay out one view at an exact width, call renderData with 1 red and 2 yellow, record the left and right edges of both count views, then rebind with 1 and 12 and with 10 and 1 and lay out again. The edges must not change. It should also check that the centres sit at 1/3.8 and 2.8/3.8 of the block, within a pixel or two of rounding, so that nobody later turns the columns into plain halves unnoticed.

@@ -2,7 +2,8 @@
  * Builds a compact player row in code with the player name and two counts, which renderData fills
  * with the red card and yellow card totals. setupView runs once from the constructor and creates
  * the three text views. renderData only replaces their text and can be called again to rebind the
- * row.
+ * row. The counts sit in two columns placed by the row width alone, so they line up between rows
+ * of the same width whatever the numbers are.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
 import cn.solnoto.banma.home.R;
@@ -18,6 +18,11 @@
 import app.common.DensityUtil;
 
 class BMMatchRankPlayersItemView2 extends LinearLayout {
+    // Shares of the count block's width: from each edge to the nearer column center, and between
+    // the two column centers. The gap must not exceed twice the edge, or the columns do not fit.
+    private static final float COUNT_EDGE_WEIGHT = 1.0f;
+    private static final float COUNT_GAP_WEIGHT = 1.8f;
+
     private TextView mName;
     private TextView mCount1;
     private TextView mCount2;
@@ -32,12 +37,7 @@
         int pad10 = dp * 10;
         int weight;
         setPadding(pad10, 0, 0, 0);
-        mName = new TextView(getContext());
-        mName.setTextSize(12);
-        mName.setTextColor(getResources().getColor(R.color.text_color_gray));
-        mName.setSingleLine();
-        mName.setEllipsize(TextUtils.TruncateAt.END);
-        mName.setGravity(Gravity.CENTER_VERTICAL);
+        mName = createText(Gravity.CENTER_VERTICAL);
         weight = 3;
         // weight * 13 is the integer 39, and dividing by a float gives 3.9. Against 2.8 for the
         // count block below, the name takes 3.9 / 6.7 of the row width.
@@ -51,30 +51,29 @@
         weight = 2;
         addView(count, new LayoutParams(0, LayoutParams.MATCH_PARENT, weight * 1.4f));
 
-        // Inside the count block, the three Spaces split the width left after the two wrap-content
-        // counts in the ratio 1 : 1.8 : 1. This centers the pair and leaves a wider gap between
-        // the counts than at the edges.
-        count.addView(new Space(getContext()), new LayoutParams(0, 0, 1.0f));
+        // Each column is as wide as the gap between the two column centers, and the pair is
+        // centered in the block. The centers then split the block in the ratio 1 : 1.8 : 1,
+        // whatever digits the counts hold.
+        count.setWeightSum(2 * COUNT_EDGE_WEIGHT + COUNT_GAP_WEIGHT);
+        count.setGravity(Gravity.CENTER_HORIZONTAL);
+        mCount1 = addCountColumn(count);
+        mCount2 = addCountColumn(count);
+    }
 
-        mCount1 = new TextView(getContext());
-        mCount1.setTextSize(12);
-        mCount1.setTextColor(getResources().getColor(R.color.text_color_gray));
-        mCount1.setSingleLine();
-        mCount1.setEllipsize(TextUtils.TruncateAt.END);
-        mCount1.setGravity(Gravity.CENTER_VERTICAL);
-        count.addView(mCount1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    private TextView addCountColumn(LinearLayout count) {
+        TextView column = createText(Gravity.CENTER);
+        count.addView(column, new LayoutParams(0, LayoutParams.MATCH_PARENT, COUNT_GAP_WEIGHT));
+        return column;
+    }
 
-        count.addView(new Space(getContext()), new LayoutParams(0, 0, 1.8f));
-
-        mCount2 = new TextView(getContext());
-        mCount2.setTextSize(12);
-        mCount2.setTextColor(getResources().getColor(R.color.text_color_gray));
-        mCount2.setSingleLine();
-        mCount2.setEllipsize(TextUtils.TruncateAt.END);
-        mCount2.setGravity(Gravity.CENTER_VERTICAL);
-        count.addView(mCount2, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-
-        count.addView(new Space(getContext()), new LayoutParams(0, 0, 1.0f));
+    private TextView createText(int gravity) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(12);
+        text.setTextColor(getResources().getColor(R.color.text_color_gray));
+        text.setSingleLine();
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setGravity(gravity);
+        return text;
     }
 
     public final void renderData(BMMatchRankPlayer data) {
